The registration-point adapter can highlight a row and move the highlight, but a caller cannot ask it which point is selected. The dialog that hosts it has to keep its own copy of the index and look the point up in its own list, and it has no clear way to drop the highlight. I want the adapter to report the selected index and the selected point, to say whether any row is selected, and to clear the selection. An index outside the list should count as "nothing selected" and give no point.

The adapter draws the row whose adapter position equals the `position` field with an orange background and white text. Every other row is reset to white with dark and gray text. The field is set once in the constructor and changed later through `setPosition`, which refreshes every row with `notifyDataSetChanged`. The field comment already says that an index outside the list highlights nothing, and that holds: `convert` only compares numbers, so an index of 5 on a three-item list matches no row.

The gap is that the selection can be written but never read. The dialog builds the adapter with a `position` it already holds. To learn which point the user ends up with, it has to mirror every `setPosition` call in its own field and then index its own copy of the list. The adapter already holds both the index and the data (`getData()` from `BaseQuickAdapter`), so the selection should be read from the adapter and not kept in two places. Nothing expresses "no selection" either. A caller has to choose some out-of-range number, and that number means nothing to the next reader.

I will add a public `NO_SELECTION` constant with the value -1, a `getPosition()` accessor, a `clearSelection()` that calls `setPosition(NO_SELECTION)` so the redraw runs through the same path, a `hasSelection()` that is true only when `position` is at least 0 and below `getData().size()`, and a `getSelectedItem()` that returns the bean at that index or null. I put the bounds check in `hasSelection` so the selected item and the highlight decision use the same rule.

The other option in the code is to keep the highlight logic as it is and let callers compare against the list themselves. That leaves the duplication I want to remove, and callers would still check bounds on their own. Another option is to make `setPosition` clamp or reject out-of-range values. That changes behaviour the field comment documents and that existing callers may rely on, so I leave `setPosition` and the constructor accepting any int exactly as they do now.

I also need to touch `convert`. RecyclerView uses -1 as its "no position" value, and `getAdapterPosition()` returns that value when a holder has no current position. With -1 now the named "no selection" value, the bare comparison `position == baseViewHolder.getAdapterPosition()` could in principle treat "nothing selected" and "holder without a position" as a match and paint that row orange. Guarding the comparison with `hasSelection()` means a row is highlighted only when the stored index really names an item in the list. For every in-range index the result is the same as today, and for out-of-range values it is still no highlight. I will update the comment above that comparison so it states this condition. The field comment also gains a mention of `NO_SELECTION` as one of the values that highlight nothing.

Two examples. Take three points and a constructor `position` of 1. Today the second row is orange and the only way to find out which point that is, is to remember 1 and read the caller's list. With the new lines, `getPosition()` returns 1, `hasSelection()` returns true, `getSelectedItem()` returns the second bean, and the rendering is the same. Now take `setPosition(5)` on the same list. Today no row is orange and nothing reports why. With the new lines, rendering is still all white, `getPosition()` returns 5, `hasSelection()` is false and `getSelectedItem()` is null. After `clearSelection()` the position is -1 and the result is the same: no highlight and a null item.

Some edge cases. An empty list makes `hasSelection()` false for every index, so `getSelectedItem()` never indexes into it. When the data shrinks below the stored index, the adapter is not told, so the selection quietly becomes "none", which matches what the screen shows. The dialog's constructor call with `context`, `position` and the list compiles and behaves exactly as before. Nothing that is already public is renamed, and nothing moves to another thread.

A test should pin down these points. `getSelectedItem()` returns the bean at an in-range index. It returns null for -1, for an index equal to the list size, and for any index on an empty list. `clearSelection()` leaves `getPosition()` at `NO_SELECTION`. A bind with no selection never applies the orange background, and the row at the selected index still gets it.

@@ -20,8 +20,13 @@
 public class CollectionPointAdapter extends BaseQuickAdapter<CollectionPointBean, BaseViewHolder> {
     private Context context;
     /**
+     * Value for {@link #setPosition(int)} that leaves every row unhighlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Row index drawn as selected. It has no default selection of its own: the constructor
-     * argument decides it, and a value outside the list highlights nothing.
+     * argument decides it, and a value outside the list, such as {@link #NO_SELECTION},
+     * highlights nothing.
      */
     private int position;
 
@@ -34,12 +39,43 @@
     }
 
     /**
+     * Returns the index last set as selected, which may lie outside the list.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setPosition(NO_SELECTION);
+    }
+
+    /**
      * The position argument sets the initial highlight before the first bind.
      */
     public CollectionPointAdapter(Context context,int position , List<CollectionPointBean> collectionPointBeans) {
         super(R.layout.item_signupnow_place, collectionPointBeans);
         this.context = context;
         this.position = position;
+    }
+
+    /**
+     * True when the selected index names a point in the current list.
+     */
+    public boolean hasSelection() {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Returns the highlighted point, or null when no row is selected.
+     */
+    public CollectionPointBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     @Override
@@ -53,8 +89,9 @@
         baseViewHolder.setText(R.id.tv_place_address,collectionPointBean.getAddress());
 
         // The comparison uses the adapter position, so position 0 highlights the first point in
-        // the list.
-        if (position == baseViewHolder.getAdapterPosition()){
+        // the list. A selection outside the list never matches, not even a holder without a
+        // position.
+        if (hasSelection() && position == baseViewHolder.getAdapterPosition()){
             rootView.setBackgroundColor(ArmsUtils.getColor(context,R.color.color_orange));
             baseViewHolder.setTextColor(R.id.tv_place_name,ArmsUtils.getColor(context,R.color.white));
             baseViewHolder.setTextColor(R.id.tv_place_distance,ArmsUtils.getColor(context,R.color.white));
